The background editor's constructor does everything in one long run: it inflates the layout, builds a page for each configured type, labels the tabs, configures the pager and picks the opening page. Small decisions are also written out twice, such as whether there is more than one page, how to bring a page to the front, and when the blur panel may show. That makes it hard to change one step safely. Split the setup into readable steps and state each decision once. The pages, titles, opening page, blur visibility and public methods must all behave exactly as they do today.

The constructor stores its three arguments in fields and then carries straight on with all the other work. It inflates the layout, walks the configured background types, sets up the tab bar, sets up the pager and finally chooses which page to open. Nothing separates these phases except a few comments, so someone who only wants to know how a page is created has to find the place inside a long body where touch handling stops and page creation begins.

The type chain is the most repetitive part. Each of its three branches builds a panel, assigns it to its own field and then adds that field to the panels list. Only the constructor call and the field differ, while the add is copied three times. A fourth type would mean copying it again, and forgetting that last line would leave a panel that exists in a field but never becomes a page.

I want creating a panel and registering it to be two separate things. One method takes a config entry, builds the matching panel, remembers it in its field and returns it, or returns null when the type has no page. The loop then has a single place that adds a non-null result. The fields have to stay, because methods such as selectGroupByName reach their page directly through them.

One detail in that loop needs care. The title is added after the chain for every entry, whatever its type, while a page is added only for types 0, 1 and 2. An entry of any other type therefore yields a title without a page. With entries of types 0 and 7, the present lines leave one panel and two titles, and the new loop leaves one panel and two titles as well, because the null check covers only the page. Whether the surplus title is desirable is a separate question about behaviour, so I keep it and say so in the method's comment.

The second repeated decision is whether there is more than one page. The tab bar's visibility tests panels.size() > 1, and the choice of opening page tests the same thing some way further down. They belong together, since a hidden tab bar makes sense only when there is no second page to open. Giving the test one name keeps the two in step if the rule ever changes.

With entries of types 0, 1 and 2 in that order, the list holds three panels. Today the tab bar is visible, index 1 is picked and the type panel opens. Afterwards the shared test is true, so the bar is visible and index 1 is picked again. With a single entry of type 2, both versions hide the bar and open index 0. With no pages at all, both still call get(0) on an empty list and throw. I keep that and carry the remark about it along to the new method.

Moving the pager to a given panel is also written twice: once at the end of the constructor, through a temporary index, and once in selectGroupByName. Both look the panel up in the list and pass its position to setCurrentItem. One small private method can serve both. In selectGroupByName the order matters, because the pager switches first and the named group is opened after it, so the new call sits exactly where the old one does.

updateColorPanel spells out a boolean condition as an if and an else. When the blur panel is the current page it passes the argument on, otherwise it passes false. That is simply the argument combined with the identity check. If updateColorPanel(true) is called while the type panel is current, the present code goes to the else branch and passes false, and the combined expression also gives false. With the blur panel current, true stays true and false stays false. The outer null check must remain, since a configuration without type 0 leaves colorPanel unset.

The page change listener implements the full interface and leaves two of its three methods empty. The view pager library already provides SimpleOnPageChangeListener, a base class with empty bodies for all three, so extending it leaves only onPageSelected, the one that does something. The ViewPager import is already needed for the interface, so the imports stay as they are.

Once the phases are separate methods, the constructor's mainActivity parameter is out of scope for most of them. The same object is already held in the activity field, as are configure and callback, so the new methods read the fields. The three assignments stay at the very top of the constructor, ahead of every step, and so nothing reads a field too early. The two lists are now created before the layout is inflated instead of after it, which has no effect because inflating the layout does not use them.

The order of the steps has to be preserved. The tab listener is registered before the tab bar is attached to the pager, which is probably when the tabs are configured. The page listener is added before the opening page is set, and currentPanel is assigned before that call too, so the callback for moving off the first page still arrives with everything in place. I therefore keep the sequence as layout, pages, tabs, pager and opening page, and each step holds the same statements in the same order as now.

I considered giving the two raw lists type arguments at the same time, which would drop a few casts. Both lists are handed to TitledFragmentPagerAdapter, though, and the parameter types it declares would have to be checked first, because a typed list may not be accepted where a raw one is. That is a different cleanup with a risk of its own. I also considered a lookup table from type to panel, but three fixed types with different constructor arguments read more plainly as a switch.

Nothing changes for callers. The menu panel constructs this class with the same three arguments and calls updateColorPanel with its own flag, and the activity calls selectColorByName and setSelectedType. All those signatures stay, and every method I introduce is private. The sibling panels still receive this same object when they are built, at a point where the pager has not yet been assigned, just as now.

Tests should pin down the equivalences. For types 0, 1 and 2 the pager should open at index 1 with the tab bar visible, and for one type it should open at index 0 with the bar gone. An unknown type should add a title and no page. For updateColorPanel, the four combinations of argument and current page should show the blur panel only when the argument is true and that panel is current. A call to selectGroupByName from another page should land on the group page before the group opens.

@@ -77,7 +77,18 @@
         this.activity = mainActivity;
         this.configure = configure;
         this.callback = callback;
-        this.view = mainActivity.getLayoutInflater().inflate(ResourceIdsGroupOne.layout_background, null);
+        this.panels = new ArrayList();
+        this.titles = new ArrayList();
+        // The order matters: the tabs need the pages, and the pager is attached to the tabs.
+        inflateView();
+        createPanels();
+        setUpTabs();
+        setUpPager();
+        showInitialPanel();
+    }
+
+    private void inflateView() {
+        this.view = this.activity.getLayoutInflater().inflate(ResourceIdsGroupOne.layout_background, null);
         // Swallow touches so they don't reach the views below the panel
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,55 +97,70 @@
             }
         });
         this.view.findViewById(ResourceIds2.optional_entry).setVisibility(View.GONE);
-        this.panels = new ArrayList();
-        this.titles = new ArrayList();
-        // Only types 0, 1 and 2 create a page. The matching field keeps a direct reference, so the
-        // select and refresh methods reach that page without searching panels.
+    }
+
+    /**
+     * Adds a page for each config entry whose type has one, and a title for every entry whatever
+     * its type.
+     */
+    private void createPanels() {
         List<CollageItem> backgroundCollageList = EditorLauncher.getEditorConfig().getSolnoRoConfig().getBackgroundTypes();
         for (CollageItem backgroundCollage : backgroundCollageList) {
-            if (backgroundCollage.getType() == 0) {
-                this.colorPanel = new BlurPanel(mainActivity, configure, this);
-                this.panels.add(this.colorPanel);
-            } else if (backgroundCollage.getType() == 1) {
-                this.shaderPanel = new BackgroundTypePanel(mainActivity, configure, this, callback);
-                this.panels.add(this.shaderPanel);
-            } else if (backgroundCollage.getType() == 2) {
-                this.groupPanel = new BackgroundGroupPanel(mainActivity, configure, this, callback);
-                this.panels.add(this.groupPanel);
-            }
-            this.titles.add(mainActivity.getString(backgroundCollage.getTitleRes()));
-        }
+            BasePanel panel = createPanel(backgroundCollage);
+            if (panel != null) {
+                this.panels.add(panel);
+            }
+            this.titles.add(this.activity.getString(backgroundCollage.getTitleRes()));
+        }
+    }
+
+    /**
+     * Only types 0, 1 and 2 create a page; any other type gives null. The matching field keeps a
+     * direct reference, so the select and refresh methods reach that page without searching panels.
+     */
+    private BasePanel createPanel(CollageItem backgroundCollage) {
+        switch (backgroundCollage.getType()) {
+            case 0:
+                this.colorPanel = new BlurPanel(this.activity, this.configure, this);
+                return this.colorPanel;
+            case 1:
+                this.shaderPanel = new BackgroundTypePanel(this.activity, this.configure, this, this.callback);
+                return this.shaderPanel;
+            case 2:
+                this.groupPanel = new BackgroundGroupPanel(this.activity, this.configure, this, this.callback);
+                return this.groupPanel;
+            default:
+                return null;
+        }
+    }
+
+    private void setUpTabs() {
         this.tabLayout = view.findViewById(ResourceIds2.tab_layout);
         tabLayout.setOnConfigureTabListener(new ExtendTabLayout.OnConfigureTabListener() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View customView = LayoutInflater.from(mainActivity).inflate(ResourceIdsGroupOne.item_tab_text, tab.view, false);
+                View customView = LayoutInflater.from(activity).inflate(ResourceIdsGroupOne.item_tab_text, tab.view, false);
                 TextView titleText = (TextView) customView.findViewById(ResourceIds2.tab_title);
                 // Each tab gets its own text view, labelled with the title at the tab's position.
                 titleText.setText((CharSequence) titles.get(position));
                 tab.setCustomView(customView);
             }
         });
-        this.tabLayout.setSelectedTabIndicator(new RoundBarDrawable(mainActivity, DensityUtil.dpToPx(mainActivity, 60), DensityUtil.dpToPx(mainActivity, 2)));
+        this.tabLayout.setSelectedTabIndicator(new RoundBarDrawable(this.activity, DensityUtil.dpToPx(this.activity, 60), DensityUtil.dpToPx(this.activity, 2)));
         // With one page or none there is nothing to switch between, so the tab bar is hidden.
-        this.tabLayout.setVisibility(this.panels.size() > 1 ? View.VISIBLE : View.GONE);
+        this.tabLayout.setVisibility(hasSeveralPanels() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpPager() {
         this.viewPager = view.findViewById(ResourceIds2.view_pager);
-        this.viewPager.setAdapter(new TitledFragmentPagerAdapter(mainActivity, this.panels, this.titles));
+        this.viewPager.setAdapter(new TitledFragmentPagerAdapter(this.activity, this.panels, this.titles));
         // Swiping and animated scrolling are turned off, so pages change only through the tabs or
         // setCurrentItem calls.
         this.viewPager.setScrollEnabled(false);
         this.viewPager.setSmoothScrollEnabled(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         BitmapUtils.styleTabs(tabLayout);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPanel in step with the pager, then shows the blur panel only if it
@@ -143,12 +169,27 @@
                 updateColorPanel(true);
             }
         });
-        // Starts on the second page when there are at least two pages, otherwise on the first;
-        // panels must hold at least one page or get(0) throws. With types 0, 1 and 2, the first
-        // page shown is the type panel.
-        this.currentPanel = (BasePanel) panels.get(panels.size() > 1 ? 1 : 0);
-        int index = panels.indexOf(this.currentPanel);
-        this.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Starts on the second page when there are at least two pages, otherwise on the first; panels
+     * must hold at least one page or get(0) throws. With types 0, 1 and 2, the first page shown is
+     * the type panel.
+     */
+    private void showInitialPanel() {
+        this.currentPanel = (BasePanel) this.panels.get(hasSeveralPanels() ? 1 : 0);
+        showPanel(this.currentPanel);
+    }
+
+    /**
+     * Moves the pager to the given page, which must be one of panels.
+     */
+    private void showPanel(BasePanel panel) {
+        this.viewPager.setCurrentItem(this.panels.indexOf(panel));
+    }
+
+    private boolean hasSeveralPanels() {
+        return this.panels.size() > 1;
     }
 
     public void addTo(FrameLayout container) {
@@ -182,7 +223,7 @@
     public void selectGroupByName(String groupName) {
         if (this.groupPanel != null) {
             // Switches the pager to the group page before the named group's image panel is opened.
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.groupPanel));
+            showPanel(this.groupPanel);
             this.groupPanel.selectGroupByName(groupName);
         }
     }
@@ -216,11 +257,7 @@
      */
     public void updateColorPanel(boolean visible) {
         if (this.colorPanel != null) {
-            if (this.currentPanel == this.colorPanel) {
-                this.colorPanel.updateVisibility(visible);
-            } else {
-                this.colorPanel.updateVisibility(false);
-            }
+            this.colorPanel.updateVisibility(visible && this.currentPanel == this.colorPanel);
         }
     }
 }
